When a user scrolls for more bank branches and the next page is empty or fails to load, the presenter asks for the full error view, as if the whole search had failed. Later pages should leave the loaded branches alone and just give a brief message.

The presenter sends the requested page with the query, but in handling the result it only uses it when there are rows, passing it to setAdapter. An empty "00" reply and a network failure both go straight to showErrorView, whatever the page. For a first page that is right, because there is nothing else to show. For a later page it probably covers or replaces branches the user has already loaded, and reaching the end of the list is a normal event, not an error.

The page number is already final and in scope in both callbacks, so the presenter can decide this without a new parameter, and callers keep the same signature. I treat anything above 1 as a later page. Counting probably starts at 1; if it starts at 0, page 1 simply keeps the error view it has today. The header comment says a non-"00" code already only shows a toast, so a toast is the natural lighter response here too. I use fixed wording for both cases: the message on a successful empty reply may well just say the query succeeded, which would be a confusing way to say the list has ended, and an error's own message may be technical or missing.

Take page 3 with a "00" reply and zero rows. Today it calls showErrorView with the server message and the "execption" image; afterwards it shows the toast "没有更多网点了". A network failure on page 3 likewise changes from the error view to "加载更多网点失败，请稍后重试". For page 1, both cases still reach showErrorView with the same arguments, and a page with rows still goes to setAdapter.

The header comment has to change as well, since it says both cases always show an error view. Tests should pin pages 1 and 2 for the empty reply and for the failure, checking that only page 1 reaches showErrorView. It still has to be checked on screen that a load-more indicator does not keep spinning when only a toast arrives.

@@ -2,8 +2,9 @@
  * Fetches one page of bank branches, filtered by bank name, bank number, province and city, and
  * feeds it to ChoiceBranchActivity. The call uses the same transformer, scheduler and lifecycle
  * binding chain as the bank search. Unlike that search, an empty "00" reply and a network failure
- * both show an error view with the "execption" mipmap image, while a non-"00" code only shows a
- * toast.
+ * on the first page both show an error view with the "execption" mipmap image. On later pages they
+ * only show a toast, so that the branches already loaded are left alone. A non-"00" code only shows
+ * a toast on any page.
  */
 package com.module.base.present;
 
@@ -36,9 +37,12 @@
                         if ("00".equals(searchSubBankResult.getRespCode())) {
                             if (searchSubBankResult.getData().size() > 0) {
                                 getV().setAdapter(searchSubBankResult, page);
+                            } else if (page > 1) {
+                                // Paging past the last branch is not an error: keep the loaded rows.
+                                getV().showToast("没有更多网点了");
                             } else {
-                                // A "00" reply with no rows shows an error view that carries the
-                                // server message, not an empty list.
+                                // A "00" reply with no rows on the first page shows an error view
+                                // that carries the server message, not an empty list.
                                 getV().showErrorView(searchSubBankResult.getRespMsg(), getImgId("execption"));
                             }
                         } else {
@@ -48,7 +52,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showErrorView(error, getImgId("execption"));
+                        if (page > 1) {
+                            // Earlier pages are already loaded, so do not replace them.
+                            getV().showToast("加载更多网点失败，请稍后重试");
+                        } else {
+                            getV().showErrorView(error, getImgId("execption"));
+                        }
                     }
                 });
     }
